Seeking to the end of a video is not supposed to mark it watched. When such a session closes without enough watch time, though, the saved resume position can sit in the last moments of the video, or even past its reported duration. Reopening the video then has almost nothing left to play, reaches the end, and the item becomes watched anyway. A position within the last two seconds or beyond the end should resume from the start, for periodic saves, the final save and positions that are already stored. Every other resume position and all watched decisions should stay as they are.

The rules keep two things apart: whether an item is watched, and where it resumes. In `decide`, being near the end is not enough for watched, because `reachedEnd` also requires `s.watchedMs >= requiredWatchMs(s.durationMs)`. The comment there gives the purpose, which is that seeking to the end doesn't mark watched. That part works. The weakness is in the resume position that such a session leaves behind.

When `reachedEnd` is false, `decide` falls through to `isLong` and `showsProgress`. These check only that the duration is at least `MIN_DURATION_FOR_RESUME_MS` and the position at least `MIN_RESUME_POSITION_MS`. Both are lower bounds, and nothing limits the position from above. `checkpoint` has the same pair of conditions and the same gap. A position half a second before the end, or one beyond the reported duration, is therefore stored as a good place to resume.

The consequence appears on the next open. Playback starts at the stored position, runs out almost at once, and the player probably reports the end. The KDoc of `decide` says that an ended session wins over every other rule, so that second session marks the item watched without any watch time requirement. The protection against seeking is only postponed by one open, and the user loses an unwatched item after seeing a fraction of a second of it.

Take a session with position 599,500, duration 600,000, watched time 5,000 and `ended` false. `nearEnd` is true, but the comment puts the required watch time for this length at 30,000 ms, so the item stays unwatched. The present lines then return 599,500 as `resumePositionMs`, which leaves 500 ms to play. With the new rule the same session returns 0, still with `markWatched` and `completed` false. The next open starts from the beginning, so one short replay of the tail no longer settles the matter.

`checkpoint(603_000, 600_000)` shows the other half of the problem. Today it returns 603,000, a position that does not exist in a video of that length, because the only clamping is `coerceAtLeast(0)`. Under the new rule it returns 0. An ordinary value such as 30,000 in a ten-minute video passes all three conditions and is returned unchanged.

For the limit I use `DURATION_TOLERANCE_MS`, which is 2,000 ms. It already expresses how exactly a duration can be trusted, and a position closer to the end than that tolerance cannot be told apart from the end. Changing its value could affect other code that probably compares durations, so I leave the value alone and only extend its comment. The boundary is inclusive: in a 600,000 ms video 598,000 counts as the end, and 597,999 does not.

I considered using `nearEnd` as the limit, since `decide` already computes it. That would be too broad. Someone who jumps to the closing part of a long video, for instance to 550,000 of 600,000 ms, and closes after 29,000 ms of watching has a perfectly useful resume position with 50 seconds still to play. Resetting it would discard real progress, and it would change a result that a caller gets today. The narrow limit removes only positions that have practically nothing behind them.

Another option is to cap the position slightly before the end instead of returning 0. That does not solve the problem, because the next session would still play only a couple of seconds and then report the end. Weakening the `ended` rule is no better. The KDoc deliberately keeps that rule valid even for a duration of 0, and a session of `Session(0, 0, 0, ended = true)` is expected to count as watched. The resume position is the right place to act.

`checkpoint` and `decide` have to agree, and the comment above the final return in `decide` already says so. Today that agreement depends on the same two conditions being written twice. If I added a third condition in both places, they could easily drift apart, so I move the whole rule into one private function, `resumePositionFor`, which both of them call. It also takes over the clamping of negative positions, so a stored position still cannot be negative. `decide` keeps its own `clampedPosition` for the `nearEnd` comparison.

Fixing only the writes would leave positions that were saved earlier as they are. `effectiveResume` currently returns whatever the extension on `VideoUserData` gives for `currentDurationMs`. That rule may already reject some of these values, but I should not rely on it, so I apply the same end check to its result. The home screen reads its resume value through this function, so it gets 0 for such an item; whether the item then disappears from a list of unfinished videos still has to be checked. If the duration is 0, meaning unknown, the result of the model rule passes through untouched.

The small cases hold. A video shorter than `MIN_DURATION_FOR_RESUME_MS` already gets 0 when written, and the end check does not alter that. If the duration passed to `effectiveResume` is below the tolerance, every non-negative position counts as the end and the result is 0, which is sensible for a clip of two seconds. One trade-off remains: if the app is killed during the last two seconds of a full viewing, the last checkpoint holds 0 and the item starts over. I accept that, because a checkpoint never marks watched anyway.

Tests should pin the boundary for both `checkpoint` and `decide`: 597,999 is kept and 598,000 gives 0 in a ten-minute video, with `markWatched` false and too little watch time in the `decide` case. A position past the duration should also give 0, and 550,000 with 29,000 ms watched should still return 550,000. For `effectiveResume`, one stored position inside the last two seconds and one call with an unknown duration would cover the new check. `Decision`, `Session` and the public signatures keep their shape, so callers compile as before.

@@ -29,7 +29,10 @@
     const val SHORT_VIDEO_WATCH_FRACTION = 0.1
     const val WATCH_TIME_LONG_VIDEO_MS = 30 * 1000L
 
-    /** Duration tolerance in milliseconds. */
+    /**
+     * Duration tolerance in milliseconds. A position this close to the reported duration, or past
+     * it, counts as the end of the video, so it is never used as a resume position.
+     */
     const val DURATION_TOLERANCE_MS = 2_000L
 
     /** Minimum duration for which a resume position is kept. */
@@ -43,7 +46,10 @@
 
     /** Outcome of [checkpoint] and [decide]. */
     data class Decision(
-        /** Position to resume a not-yet-watched item from. */
+        /**
+         * Position to resume a not-yet-watched item from. It is 0 when the item starts over, and
+         * otherwise lies more than [DURATION_TOLERANCE_MS] before the end of the video.
+         */
         val resumePositionMs: Long,
         /** Whether this close marks the item as watched (fully consumed). */
         val markWatched: Boolean,
@@ -85,24 +91,23 @@
      * Periodic checkpoint: the close reason is not known, so this only yields a safe resume
      * position, not a final decision. `watched` stays false; the current position is kept only
      * for videos of at least [MIN_DURATION_FOR_RESUME_MS] and positions of at least
-     * [MIN_RESUME_POSITION_MS], otherwise 0 is written.
+     * [MIN_RESUME_POSITION_MS] that are not at the end yet, otherwise 0 is written.
      */
     fun checkpoint(
         positionMs: Long,
         durationMs: Long,
-    ): Decision {
-        // Negative positions become 0, so a stored resume position is never negative.
-        val clampedPosition = positionMs.coerceAtLeast(0)
-        val resume = if (durationMs >= MIN_DURATION_FOR_RESUME_MS && clampedPosition >= MIN_RESUME_POSITION_MS) {
-            clampedPosition
-        } else {
-            0L
-        }
-        return Decision(resumePositionMs = resume, markWatched = false, completed = false)
-    }
+    ): Decision =
+        Decision(
+            resumePositionMs = resumePositionFor(positionMs, durationMs),
+            markWatched = false,
+            completed = false,
+        )
 
     /**
      * An ended session wins over every other rule, even when the duration is unknown (0).
+     *
+     * Because of that, an unwatched session must not leave its resume position at the end: the
+     * next open would play the last moment, report the end and mark the item watched.
      */
     fun decide(s: Session): Decision {
         val clampedPosition = s.positionMs.coerceAtLeast(0)
@@ -119,6 +124,7 @@
             clampedPosition >= (s.durationMs * WATCHED_FRACTION).toLong()
         // Near the end alone is not enough, so seeking to the end doesn't mark watched. A 600,000
         // ms video needs 30,000 ms watched; a 120,000 ms video needs 12,000.
+        // The resume position further down leaves out the end for the same reason.
         val reachedEnd = nearEnd && s.watchedMs >= requiredWatchMs(s.durationMs)
 
         if (reachedEnd) {
@@ -130,12 +136,10 @@
             )
         }
 
-        val isLong = s.durationMs >= MIN_DURATION_FOR_RESUME_MS
-        val showsProgress = isLong && clampedPosition >= MIN_RESUME_POSITION_MS
-        // This is the same threshold pair that checkpoint uses, so the final write and the
-        // periodic writes agree on when a resume position is kept.
+        // Not watched: checkpoint uses the same rule, so the final write and the periodic writes
+        // agree on when a resume position is kept.
         return Decision(
-            resumePositionMs = if (showsProgress) clampedPosition else 0,
+            resumePositionMs = resumePositionFor(s.positionMs, s.durationMs),
             markWatched = false,
             completed = false,
         )
@@ -143,11 +147,46 @@
 
     /**
      * Resume position for a video opened now, delegating to the model's effective resume rule.
+     *
+     * A stored position can still lie at the end of the video, either because it was saved that
+     * way or because the video is shorter now. Such a position resumes from the start as well.
+     * With an unknown current duration (0) the model's answer is returned as it is.
      */
     fun effectiveResume(
         userData: VideoUserData,
         currentDurationMs: Long,
     ): Long {
-        return userData.effectiveResume(currentDurationMs)
+        val resume = userData.effectiveResume(currentDurationMs)
+        return if (isAtEnd(resume, currentDurationMs)) 0L else resume
     }
+
+    /**
+     * Resume position left behind by an item that is not watched yet, for [checkpoint] and
+     * [decide] alike. The position is kept only when all of these hold, otherwise the result is 0:
+     *
+     *  - the video lasts at least [MIN_DURATION_FOR_RESUME_MS],
+     *  - the position is at least [MIN_RESUME_POSITION_MS],
+     *  - the position is not at the end, see [isAtEnd].
+     */
+    private fun resumePositionFor(
+        positionMs: Long,
+        durationMs: Long,
+    ): Long {
+        // Negative positions become 0, so a stored resume position is never negative.
+        val clampedPosition = positionMs.coerceAtLeast(0)
+        val worthKeeping = durationMs >= MIN_DURATION_FOR_RESUME_MS &&
+            clampedPosition >= MIN_RESUME_POSITION_MS &&
+            !isAtEnd(clampedPosition, durationMs)
+        return if (worthKeeping) clampedPosition else 0L
+    }
+
+    /**
+     * Whether a position lies in the last [DURATION_TOLERANCE_MS] of the video or past its end.
+     * For example, 598,000 of 600,000 ms is at the end and 597,999 is not. A duration of 0 means
+     * unknown, so no position is at the end then.
+     */
+    private fun isAtEnd(
+        positionMs: Long,
+        durationMs: Long,
+    ): Boolean = durationMs > 0 && positionMs >= durationMs - DURATION_TOLERANCE_MS
 }
